Most field-only bindings in the activity's view binding spell out a lookup nested inside a cast: a `findRequiredView` call wrapped in `castView`. The view id and the field description are repeated twice on every line. That makes the long lines hard to scan, and it invites mismatched ids or descriptions when one copy is edited and the other is not. The app bar binding already shows the shorter single-call form.

Field-only bindings should use one consistent, non-repeating form. Missing or wrong-typed views must still be reported with exactly the same descriptions as today. The views that also get listeners keep their current handling.

Today the constructor binds views in two styles. `mAppBar` uses `Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBar'", AppBarLayout.class)`. Every other view that only backs a field uses a nested call instead: `Utils.castView(Utils.findRequiredView(source, id, desc), id, desc, Type.class)`. This applies to `mToolBar`, `toolbarTitle`, `txtHeader`, `txtPartner`, `txtBookingDate`, `txtUploadPdf`, the four `lbl*` labels and `txtSubmit`. In each of these the same `R.id` and the same description string are written twice.

The duplication is mechanical, but it has a cost. If someone renames a field or changes an id and updates only one of the two copies, the lookup and the cast disagree. The error text would then name one thing while the lookup targets another.

ButterKnife's `findRequiredViewAsType` exists for exactly this case. It finds the required view with the given id and description, then casts it with the same id, description and class. That is the nested form with each argument written once. The file already calls it, so no new dependency or import is needed.

I considered a private helper in the file that wraps the nested form. That would only re-create what the library already offers, and it would add a method a reader has to look up. Using the existing call is simpler, and it matches the `mAppBar` line.

The three views that also carry listeners must stay as they are.
- `et_enter_order_id` gets a `SearchTextWatcher`.
- `btn_submit` and `upload_files` each get a `ReportActionRunnable`.

For these, the lookup description deliberately differs from the cast description. An example is "field 'etEnterOrderId' and method 'textOrderId'" versus "field 'etEnterOrderId'". The raw `View` is also needed afterwards to attach the listener. Folding those into a single typed call would either change the lookup description or lose the raw view, so they keep the separate lookup and cast. The existing inline comments about them stay accurate.

I will extend the class header comment so it explains the two shapes: field-only views use the single typed call, and listener views are found and cast separately.

Behaviour must not change. Take a layout with no `toolbar` view. Today `findRequiredView(source, R.id.toolbar, "field 'mToolBar'")` throws with the description "field 'mToolBar'". After the change, `findRequiredViewAsType` makes that same inner call with the same arguments and throws the same way.

Now take a layout where `txt_submit` exists but is not a `TextView`. Today `castView(view, R.id.txt_submit, "field 'txtSubmit'", TextView.class)` raises the type-mismatch error naming "field 'txtSubmit'". After the change, `findRequiredViewAsType` performs that same cast with those same arguments.

The binding order of fields is also unchanged. Each replaced line stays where it is, so views are still resolved in the same sequence. The first failure a broken layout reports is therefore the same one as before.

Nothing outside this class is affected. The constructor signature, the field assignments and the empty `unbind` stay the same. The listener wiring, including the indices 9, 0 and 1 passed to the listener constructors, is untouched.

A test should inflate the activity's layout, run the binding, and check that every field is non-null and of the expected type. It should also check that the text watcher and both click listeners fire. A second test should bind against a source missing one field-only view, for example `lbl_upload_pdf`, and assert that the failure message still names "field 'lblUploadPdf'". This pins down that the descriptions survive the simplification.

@@ -3,6 +3,9 @@
  * source view, and wires up the activity's listeners. Each lookup goes through ButterKnife's Utils
  * with a description string that names the field, and for some the method as well. ButterKnife
  * uses that string in the error it raises when a required view is missing or has the wrong type.
+ * Views that only back a field are found and type-checked in a single findRequiredViewAsType call;
+ * views that also get a listener are found first and cast separately, since the listener needs the
+ * raw view and the lookup description also names the method.
  * The order-id field also gets a SearchTextWatcher, and the submit card and the upload view each
  * get a ReportActionRunnable click listener, built with the target and a distinct index.
  */
@@ -25,28 +28,28 @@
 public class ReportMissingCashBackActivity_ViewBinding implements Unbinder {
     public ReportMissingCashBackActivity_ViewBinding(ReportMissingCashBackActivity target, View source) {
         target.mAppBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBar'", AppBarLayout.class);
-        target.mToolBar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'mToolBar'"), R.id.toolbar, "field 'mToolBar'", Toolbar.class);
-        target.toolbarTitle = Utils.castView(Utils.findRequiredView(source, R.id.toolbar_title, "field 'toolbarTitle'"), R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-        target.txtHeader = Utils.castView(Utils.findRequiredView(source, R.id.txt_sub_title, "field 'txtHeader'"), R.id.txt_sub_title, "field 'txtHeader'", TextView.class);
-        target.txtPartner = Utils.castView(Utils.findRequiredView(source, R.id.txt_partner, "field 'txtPartner'"), R.id.txt_partner, "field 'txtPartner'", TextView.class);
-        target.txtBookingDate = Utils.castView(Utils.findRequiredView(source, R.id.txt_booking_date, "field 'txtBookingDate'"), R.id.txt_booking_date, "field 'txtBookingDate'", TextView.class);
+        target.mToolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolBar'", Toolbar.class);
+        target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+        target.txtHeader = Utils.findRequiredViewAsType(source, R.id.txt_sub_title, "field 'txtHeader'", TextView.class);
+        target.txtPartner = Utils.findRequiredViewAsType(source, R.id.txt_partner, "field 'txtPartner'", TextView.class);
+        target.txtBookingDate = Utils.findRequiredViewAsType(source, R.id.txt_booking_date, "field 'txtBookingDate'", TextView.class);
         View view;
         // The same view serves both the etEnterOrderId field and the text watcher, so it is looked
         // up once and then cast for the field.
         view = Utils.findRequiredView(source, R.id.et_enter_order_id, "field 'etEnterOrderId' and method 'textOrderId'");
         target.etEnterOrderId = Utils.castView(view, R.id.et_enter_order_id, "field 'etEnterOrderId'", EditText.class);
         ((TextView)view).addTextChangedListener(new SearchTextWatcher(target, 9));
-        target.txtUploadPdf = Utils.castView(Utils.findRequiredView(source, R.id.txt_upload_pdf, "field 'txtUploadPdf'"), R.id.txt_upload_pdf, "field 'txtUploadPdf'", TextView.class);
-        target.lblSelectPartner = Utils.castView(Utils.findRequiredView(source, R.id.lbl_select_partner, "field 'lblSelectPartner'"), R.id.lbl_select_partner, "field 'lblSelectPartner'", TextView.class);
-        target.lblBookingDate = Utils.castView(Utils.findRequiredView(source, R.id.lbl_booking_date, "field 'lblBookingDate'"), R.id.lbl_booking_date, "field 'lblBookingDate'", TextView.class);
-        target.lblEnterOrderId = Utils.castView(Utils.findRequiredView(source, R.id.lbl_enter_order_id, "field 'lblEnterOrderId'"), R.id.lbl_enter_order_id, "field 'lblEnterOrderId'", TextView.class);
-        target.lblUploadPdf = Utils.castView(Utils.findRequiredView(source, R.id.lbl_upload_pdf, "field 'lblUploadPdf'"), R.id.lbl_upload_pdf, "field 'lblUploadPdf'", TextView.class);
+        target.txtUploadPdf = Utils.findRequiredViewAsType(source, R.id.txt_upload_pdf, "field 'txtUploadPdf'", TextView.class);
+        target.lblSelectPartner = Utils.findRequiredViewAsType(source, R.id.lbl_select_partner, "field 'lblSelectPartner'", TextView.class);
+        target.lblBookingDate = Utils.findRequiredViewAsType(source, R.id.lbl_booking_date, "field 'lblBookingDate'", TextView.class);
+        target.lblEnterOrderId = Utils.findRequiredViewAsType(source, R.id.lbl_enter_order_id, "field 'lblEnterOrderId'", TextView.class);
+        target.lblUploadPdf = Utils.findRequiredViewAsType(source, R.id.lbl_upload_pdf, "field 'lblUploadPdf'", TextView.class);
         // The submit card is looked up once, stored as btnSubmit, and given the click listener
         // built with index 0.
         view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClickSubmit'");
         target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", MaterialCardView.class);
         view.setOnClickListener(new ReportActionRunnable(target, 0));
-        target.txtSubmit = Utils.castView(Utils.findRequiredView(source, R.id.txt_submit, "field 'txtSubmit'"), R.id.txt_submit, "field 'txtSubmit'", TextView.class);
+        target.txtSubmit = Utils.findRequiredViewAsType(source, R.id.txt_submit, "field 'txtSubmit'", TextView.class);
         // The upload view is not stored in any field; only its click listener, built with index 1,
         // is attached.
         view = Utils.findRequiredView(source, R.id.upload_files, "method 'onClickUploadPdf'");
